The coupon picker's hand-off with its callers rests on two bare string keys, "cards" and "picked_cards". Each is typed out separately on the writing side and the reading side. The result key has no shared definition at all, so each caller has to know and repeat the literal text itself. The helper's parameter is also named as if it held the user's picks, when it holds the cards on offer. I want one place that defines both keys and one way for callers to read the picked cards back. The stored key values must stay exactly as they are, and existing callers must keep working unchanged.

Today the screen's contract is spread across string literals. The static starter puts the offered list under "cards". onCreate reads it back with its own copy of "cards" and an unchecked cast to List<Card>. onClick puts the result under "picked_cards". Nothing in the class lets a caller read that result back. So whoever handles the result in the confirm-order screens probably spells "picked_cards" out again and repeats the cast. A typo on either side would compile fine and then give null at run time, which is the kind of drift I want to rule out.

A second small awkwardness sits in the starter. Its first parameter is called pickedCards, the same name as the instance field that collects the user's ticks. The parameter actually carries the full list of cards on offer. Inside that static method the name means something quite different from the field, and readers of the class have to stop and work out which is which. Renaming it to cards matches what it holds and what onCreate stores it in. It is only a parameter name, so both call sites keep compiling. One passes an ArrayList<Card> directly and the other wraps one in new ArrayList<Card>(...).

The fix is to give both keys one home as public constants, EXTRA_CARDS and EXTRA_PICKED_CARDS. Their values stay "cards" and "picked_cards", so any caller still using the literal keeps getting the same data. Alongside them I want a public static getPickedCards(Intent) that callers can use in onActivityResult. The screen that writes the result then also owns how to read it. The reading itself, a getSerializableExtra plus an unchecked cast, happens in two places: onCreate for the offered list, and getPickedCards for the result. I fold it into one private static readCards(Intent, String) marked @SuppressWarnings("unchecked"), so the cast and its justification live once.

I considered leaving the constants private and only adding the reader. But the callers may still put or read the extras themselves, and making the names public lets them migrate at their own pace. I also considered letting readCards return List<Card> to match the old cast in onCreate. The result side wants an ArrayList<Card>, because that is the type onClick stores and the type callers hand back into the starter. Both lists are only ever put in as ArrayList: the starter's parameter is typed that way and pickedCards is an ArrayList field. So returning ArrayList<Card> is safe, and assigning it to the List<Card> field in onCreate still compiles.

Take a caller that starts the screen with a list of two cards, A and B. Today onCreate gets back the list [A, B] via "cards", and the adapter shows both. After the change the same extra is written under EXTRA_CARDS, which is still "cards". readCards returns [A, B], and the adapter sees exactly the same thing. If the user ticks B and confirms, today the result intent carries [B] under "picked_cards". Afterwards it carries [B] under EXTRA_PICKED_CARDS, the same key, and getPickedCards(data) returns [B]. A caller that still reads "picked_cards" by hand also gets [B].

Edge cases stay as they are. If the "cards" extra is missing, getSerializableExtra returns null and the cast passes null through. onCreate hands null to the adapter just as it does now. getPickedCards assumes the intent from a RESULT_OK answer. A cancelled result can arrive with a null data intent, and calling the reader on that would throw, so its doc comment says it is meant for the RESULT_OK data. I am not adding a null guard; that is a separate decision for the callers.

The pick bookkeeping in onCouponPick is deliberately untouched. The comment there already explains that a repeated pick appends and an untick removes only the first equal entry. Changing that would alter what callers receive, which is outside a refactor. The only comment that becomes wrong is the file header, which names the literal "cards" and "picked_cards" extras. I reword it to point at the two constants and mention the new way to read the answer back.

Nothing else in the class depends on the literals, so the remaining changes are mechanical. The starter's putExtra and onClick's putExtra switch to the constants, and onCreate's cast line becomes a call to readCards. The two caller files can move to getPickedCards and the constants later. They need no change to keep compiling or behaving the same, which I still want to confirm by reading their onActivityResult handling.

A test should start the screen through the static helper with a known list and check that the adapter receives the same elements. It should simulate a pick of one card and a click on the confirm view, then check two things. First, getPickedCards on the result returns exactly that card. Second, the raw "picked_cards" extra on the same intent holds the same list. Together these show that the key values and the stored format are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon cards handed in by the caller and returns the ones the user ticks. The
- * caller starts it through the static helper, which puts the list under the "cards" extra.
- * onCreate reads that list back and gives it to the adapter, which reports each tick or untick
- * through onCouponPick. Picks collect in pickedCards, and the confirm view sends them back as
- * "picked_cards" with RESULT_OK before the screen closes.
+ * caller starts it through the static helper, which puts the list under EXTRA_CARDS, and reads
+ * the answer back through getPickedCards. onCreate reads the list back and gives it to the
+ * adapter, which reports each tick or untick through onCouponPick. Picks collect in pickedCards,
+ * and the confirm view sends them back under EXTRA_PICKED_CARDS with RESULT_OK before the screen
+ * closes. Both extra names are defined only in the constants below.
  */
 package com.solvinia.service.ui;
 
@@ -27,6 +28,11 @@
 
 public class PickCouponActivity extends ActSolviniaFragmentBase implements
 		OnClickListener, OnCouponPickListener {
+	/** Extra holding the cards offered to the user. */
+	public static final String EXTRA_CARDS = "cards";
+	/** Extra holding the cards the user ticked, set on the result intent. */
+	public static final String EXTRA_PICKED_CARDS = "picked_cards";
+
 	private PickCouponAdapter adapter;
 	private ListView listView;
 	private View confirmView;
@@ -34,16 +40,23 @@
 	ArrayList<Card> pickedCards = new ArrayList<OServiceCustBody.Card>();
 
 	public static void startActivityForResult(
-			ArrayList<Card> pickedCards, Activity context, int requestCode) {
+			ArrayList<Card> cards, Activity context, int requestCode) {
 		Intent intent = new Intent(context, PickCouponActivity.class);
-		intent.putExtra("cards", pickedCards);
+		intent.putExtra(EXTRA_CARDS, cards);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the ticked cards from the intent this screen hands back with RESULT_OK.
+	 */
+	public static ArrayList<Card> getPickedCards(Intent data) {
+		return readCards(data, EXTRA_PICKED_CARDS);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cards = (List<Card>) getIntent().getSerializableExtra("cards");
+		cards = readCards(getIntent(), EXTRA_CARDS);
 		setContentView(R.layout.service_act_pick_coupon);
 		setBackButton(findViewById(R.id.id_back));
 		listView = (ListView) findViewById(R.id.listview);
@@ -57,7 +70,7 @@
 	public void onClick(View v) {
 		if (v == confirmView) {
 			Intent i = new Intent();
-			i.putExtra("picked_cards", pickedCards);
+			i.putExtra(EXTRA_PICKED_CARDS, pickedCards);
 			setResult(RESULT_OK, i);
 			finish();
 		}
@@ -73,4 +86,13 @@
 			pickedCards.remove(card);
 		}
 	}
+
+	/**
+	 * Reads a card list stored under the given extra. Both lists this screen exchanges are put in
+	 * as ArrayList, so the cast holds for every extra it uses.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Card> readCards(Intent intent, String key) {
+		return (ArrayList<Card>) intent.getSerializableExtra(key);
+	}
 }
